The request helper spells out the same logic several times over. All three URL builders repeat the slash trimming, the skeyver, is_android and ver query fields, and the optional accessToken. The two JSON builders each unpack ORIGIN_JSON_STR, add the common fields and copy the params in. The builder's three getters each repeat the same "must call build() first" check. Any change to the signed query layout or the body rules has to be made in several places, and they can quietly drift apart. Please consolidate this with no change to any URL, body, getter or error message the server or callers see.

The file turns a builder's parameters into two things: a signed URL and, for the posting methods, a DES-encrypted JSON body. Three static methods build the URL. buildGetUrl, buildPostUrl and buildPhpPostUrl each start the same way. They drop the leading slash of the path when the base already ends in one, choose "?skeyver=" or "&skeyver=" depending on whether the path already has a query, then append the skey version and "&is_android=1". After that they differ only in which optional fields come next. GET adds accessToken and activityName, POST adds only accessToken, and PHP POST adds neither. All three end with "&ver=" and the device version. That shared opening, including the comment explaining why the double slash matters, is copied three times.

The JSON side has the same problem at a smaller scale. buildJsonString and buildJsonBody both look for ORIGIN_JSON_STR, cast it to a JSONObject, fall back to a fresh object when the value is null, call addCommonParams, and copy the params in with a keySet iterator. They differ in only two ways. buildJsonString consumes the key, while buildJsonBody must leave it for the later call. buildJsonBody also either returns the origin object bare or wraps everything under "data". Those differences are buried in two nearly identical blocks, and the string literal "ORIGIN_JSON_STR" is typed five times. A typo in some of those copies would silently send a JSONObject to the server as an ordinary field.

In the builder, getResult, getEncryptedParams and getSignedBody each carry the same built check and message. getEncryptedParams is documented as returning the same value as getSignedBody, yet it duplicates the body instead of saying so in code.

For the URLs I want one private static helper that produces the whole unsigned prefix as a StringBuilder. It takes the base, the path, a flag for whether accessToken belongs in the URL, the user id, and an activity name that is left out when null. The order inside it is fixed: skeyver, is_android, then accessToken if asked for, activityName if given, and ver last. That order matches all three builders today.

buildGetUrl keeps computing clsName exactly as before and passes it in. It then appends its params after the prefix with the same loop and the same encodeValue, and signs with the single-argument signUrl. buildPostUrl and buildPhpPostUrl each shrink to one line that signs the helper's output together with the body.

I considered a simpler helper that stops after "&is_android=1" and leaves each caller to append its own tail. That would still leave "&ver=" and the DeviceInfo version lookup written three times. It would also keep the ordering rule, which the signature depends on, spread across three methods. Putting the ordering in one place is the point of the change, so the helper owns the whole prefix.

The accessToken flag has to be a real boolean, not "append when userId is non-null". Today buildPostUrl appends userId unconditionally, so a null userId becomes the text "null" through StringBuilder.append. If the helper used a null userId to mean "omit the field", a Java POST without a user would lose "accessToken=null". That would change the URL and its signature. With the flag, GET and POST pass true and keep that exact behaviour, and PHP POST passes false.

activityName can safely use null as its switch. buildGetUrl always passes a non-null name, either the context's simple class name or "LoadingActivity", and the two posting builders pass null.

For JSON I add a private constant for the ORIGIN_JSON_STR key and two small static helpers. The first returns the origin object, or a fresh JSONObject when the key is absent or its value is null. It takes a flag that decides whether to remove the key. It removes only when the key is present, as today, so a caller passing a map without the key never has remove called on it. The second copies every map entry into a JSONObject and lets JSONException propagate, so each builder keeps its own catch. The copy iterates entrySet rather than keySet plus get. For the same HashMap that visits the same entries in the same order, so the resulting JSON text does not change.

buildJsonString then takes the origin with consumption, adds the common fields, puts the params and serialises, all inside the same try and catch that returns null on JSONException. buildJsonBody records whether the key is present before doing anything else. It takes the origin without consuming it and adds the common fields. It then returns that object bare when the origin was present, and otherwise puts the params and wraps the object under "data".

One subtle point is where the cast happens. In buildJsonString the ClassCastException for a non-JSONObject origin is thrown outside the try; in buildJsonBody it is thrown inside. Neither catch handles ClassCastException, so it escapes both methods either way. execute still rethrows it wrapped in a RuntimeException, and moving the lookup into the helper changes nothing a caller sees. The java.util.Set import becomes unused once neither JSON builder walks a keySet, so it goes. Iterator and Entry remain in use by the GET loop.

Worked through a concrete case: base "B/", path "/list?p=1", user "u1", no context, params {k: "v"}, skey version S and app version V. Today buildGetUrl yields "B/list?p=1&skeyver=S&is_android=1&accessToken=u1&activityName=LoadingActivity&ver=V&k=v" before signing. The helper produces the identical prefix up to "&ver=V", and the loop appends "&k=v". For PHP POST with path "/serv_x.php" both versions yield "B/serv_x.php?skeyver=S&is_android=1&ver=V". For a builder whose params are an origin {x: 1} plus b: 2, buildJsonBody returns the origin object with the common fields and without b. buildJsonString then reuses the same, already-mutated object, adds the common fields again and puts b. That double mutation of the caller's object is existing, documented behaviour, and I keep it intact.

The getters get a private ensureBuilt method that throws the same RuntimeException with the exact text "you  must call build() first!", double space included. getEncryptedParams simply returns getSignedBody(), which does the check itself, so calling it before execute still throws the same message.

Tests should pin the unsigned URL strings for all three builders, including the null-user Java POST case with "accessToken=null" and the missing accessToken on PHP POST. They should cover the slash-trimming and "?"-versus-"&" cases. On the JSON side they need both forms with and without an origin object, the key staying in the map after buildJsonBody and being gone after buildJsonString, and the unchanged getter message before execute.

@@ -26,7 +26,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +40,11 @@
      * request.
      */
     public static Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Control key whose JSONObject value becomes the base of the JSON body.
+     */
+    private static final String ORIGIN_JSON_KEY = "ORIGIN_JSON_STR";
 
     public enum HttpMethod {
         JAVA_GET, JAVA_POST, JAVA_PUT, JAVA_DELETE, PHP_GET, PHP_POST
@@ -137,7 +141,7 @@
         }
 
         public String getResult() {
-            if (!built) throw new RuntimeException("you  must call build() first!");
+            ensureBuilt();
             return result;
         }
 
@@ -145,13 +149,16 @@
          * Returns the same value as getSignedBody(), which is null for GET and DELETE.
          */
         public String getEncryptedParams() {
+            return getSignedBody();
+        }
+
+        public String getSignedBody() {
+            ensureBuilt();
+            return encryptedBody;
+        }
+
+        private void ensureBuilt() {
             if (!built) throw new RuntimeException("you  must call build() first!");
-            return encryptedBody;
-        }
-
-        public String getSignedBody() {
-            if (!built) throw new RuntimeException("you  must call build() first!");
-            return encryptedBody;
         }
 
         /**
@@ -179,28 +186,12 @@
      * same name. Returns null if org.json rejects a value, such as a non-finite double.
      */
     public String buildJsonString(Map<String, Object> params, String userId) {
-        JSONObject jsonBody;
-
-        if (params.containsKey("ORIGIN_JSON_STR")) {
-            jsonBody = (JSONObject) params.get("ORIGIN_JSON_STR");
-            params.remove("ORIGIN_JSON_STR");
-        } else {
-            jsonBody = new JSONObject();
-        }
+        JSONObject jsonBody = originJson(params, true);
 
         String result = null;
         try {
-            if (jsonBody == null) {
-                jsonBody = new JSONObject();
-            }
-
             addCommonParams(jsonBody, userId);
-
-            Set<String> keySet = params.keySet();
-            for (Iterator<String> iter = keySet.iterator(); iter.hasNext(); ) {
-                String key = iter.next();
-                jsonBody.put(key, params.get(key));
-            }
+            putParams(jsonBody, params);
 
             result = jsonBody.toString();
 
@@ -220,27 +211,17 @@
      * builders mutate it.
      */
     public String buildJsonBody(Map<String, Object> params, String userId) {
-        JSONObject jsonData;
+        boolean hasOrigin = params.containsKey(ORIGIN_JSON_KEY);
         String result = null;
 
         try {
-            if (params.containsKey("ORIGIN_JSON_STR")) {
-                jsonData = (JSONObject) params.get("ORIGIN_JSON_STR");
-                if (jsonData == null) {
-                    jsonData = new JSONObject();
-                }
-
-                addCommonParams(jsonData, userId);
+            JSONObject jsonData = originJson(params, false);
+            addCommonParams(jsonData, userId);
+
+            if (hasOrigin) {
                 result = jsonData.toString();
             } else {
-                jsonData = new JSONObject();
-                addCommonParams(jsonData, userId);
-
-                Set<String> keySet = params.keySet();
-                for (Iterator<String> iter = keySet.iterator(); iter.hasNext(); ) {
-                    String key = iter.next();
-                    jsonData.put(key, params.get(key));
-                }
+                putParams(jsonData, params);
 
                 JSONObject jsonBody = new JSONObject();
                 jsonBody.put("data", jsonData);
@@ -252,6 +233,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ORIGIN_JSON_STR object, or a new JSONObject when the key is absent or its value
+     * is null. A non-JSONObject value makes the cast throw. With consume, a present key is removed.
+     */
+    private static JSONObject originJson(Map<String, Object> params, boolean consume) {
+        if (!params.containsKey(ORIGIN_JSON_KEY)) {
+            return new JSONObject();
+        }
+        JSONObject origin = (JSONObject) params.get(ORIGIN_JSON_KEY);
+        if (consume) {
+            params.remove(ORIGIN_JSON_KEY);
+        }
+        return origin == null ? new JSONObject() : origin;
+    }
+
+    /**
+     * Puts every param into the object, so a param replaces any field of the same name.
+     */
+    private static void putParams(JSONObject target, Map<String, Object> params) throws JSONException {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            target.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -322,13 +327,8 @@
      * B/list?p=1&skeyver=…. Param names are appended as they are, while values are URL-encoded.
      */
     public static String buildGetUrl(String requestUrl, Context context, String baseMethod, Map<String, Object> params, String userId) {
-        if (requestUrl.endsWith("/") && baseMethod.startsWith("/")) baseMethod = baseMethod.substring(1); // as buildPhpPostUrl: "//serv_x.php" reads as a host
-        StringBuilder urlBuilder = new StringBuilder();
-        int skeyVer = DeviceInfo.getInstance().getSkeyVer();
         String clsName = (context == null ? "LoadingActivity" : context.getClass().getSimpleName());
-        urlBuilder.append(requestUrl).append(baseMethod).append(baseMethod.contains("?") ? "&skeyver=" : "?skeyver=")
-                .append(skeyVer).append("&is_android=1").append("&accessToken=")
-                .append(userId).append("&activityName=").append(clsName).append("&ver=").append(DeviceInfo.getInstance().getVersion());
+        StringBuilder urlBuilder = buildBaseUrl(requestUrl, baseMethod, true, userId, clsName);
         if (params != null) {
             Iterator<Entry<String, Object>> it = params.entrySet().iterator();
             while (it.hasNext()) {
@@ -358,13 +358,7 @@
      * URL together with the encrypted body, so the body must not change after signing.
      */
     public static String buildPostUrl(String requestUrl, String baseMethod, String body, String userId) {
-        if (requestUrl.endsWith("/") && baseMethod.startsWith("/")) baseMethod = baseMethod.substring(1); // as buildPhpPostUrl: "//serv_x.php" reads as a host
-        StringBuilder urlBuilder = new StringBuilder();
-        int skeyVer = DeviceInfo.getInstance().getSkeyVer();
-        urlBuilder.append(requestUrl).append(baseMethod).append(baseMethod.contains("?") ? "&skeyver=" : "?skeyver=")
-                .append(skeyVer).append("&is_android=1").append("&accessToken=")
-                .append(userId).append("&ver=").append(DeviceInfo.getInstance().getVersion());
-        return SignUtils.signUrl(urlBuilder.toString(), body);
+        return SignUtils.signUrl(buildBaseUrl(requestUrl, baseMethod, true, userId, null).toString(), body);
     }
 
     /**
@@ -372,12 +366,27 @@
      * body.
      */
     public static String buildPhpPostUrl(String requestUrl, String baseMethod, String body) {
+        return SignUtils.signUrl(buildBaseUrl(requestUrl, baseMethod, false, null, null).toString(), body);
+    }
+
+    /**
+     * Unsigned URL shared by all builders: base and path, then skeyver and is_android, then
+     * accessToken when withAccessToken is set (a null userId gives the text "null"), then
+     * activityName when it is non-null, and ver last. The signature depends on this order.
+     */
+    private static StringBuilder buildBaseUrl(String requestUrl, String baseMethod, boolean withAccessToken, String userId, String activityName) {
         // callers name the script with a leading slash and the base ends in one: "//serv_x.php" reads as a host
         if (requestUrl.endsWith("/") && baseMethod.startsWith("/")) baseMethod = baseMethod.substring(1);
         StringBuilder urlBuilder = new StringBuilder();
-        int skeyVer = DeviceInfo.getInstance().getSkeyVer();
         urlBuilder.append(requestUrl).append(baseMethod).append(baseMethod.contains("?") ? "&skeyver=" : "?skeyver=")
-                .append(skeyVer).append("&is_android=1").append("&ver=").append(DeviceInfo.getInstance().getVersion());
-        return SignUtils.signUrl(urlBuilder.toString(), body);
+                .append(DeviceInfo.getInstance().getSkeyVer()).append("&is_android=1");
+        if (withAccessToken) {
+            urlBuilder.append("&accessToken=").append(userId);
+        }
+        if (activityName != null) {
+            urlBuilder.append("&activityName=").append(activityName);
+        }
+        urlBuilder.append("&ver=").append(DeviceInfo.getInstance().getVersion());
+        return urlBuilder;
     }
 }
